The plug history task has no notion of a run that is still going. If the user picks another period before the first request finishes, both requests run, both reach the listener in whatever order they finish, and the first one to finish dismisses the progress dialog while the other is still loading. There is also no way for the screen to stop a pending request. A later run can even report success for a request that failed, because the status code of an earlier run carries over. Each run should report only its own outcome. Starting a new run should replace the pending one, and callers need a way to cancel a run without their listener being called.

Today startTask builds a fresh EnterTask and executes it, and nothing keeps a reference to it afterwards. onPreExecute shows the progress dialog, and doInBackground calls ConnectionManager.getPlugUsage, reads the body and writes statusCode. onPostExecute then dismisses the dialog and calls onResult with true only when statusCode is 200. statusCode is a field of the outer object, and the class comment says the worker and the callbacks share it. That sharing is the first weakness.

Because the field lives on the outer object and is never reset, its value outlives a run. The field comment is careful to say it stays 0 on a *first* run with a null response or a read error. On any later run it keeps whatever the previous run wrote. Suppose a first run gets a 200 and the second run's getPlugUsage returns null. The second run never assigns statusCode, so onPostExecute still sees 200 and calls onResult(null, true, type). The listener is told that a request succeeded when no response arrived at all. A read error on a later run has the same effect, because the assignment comes after the read.

The second weakness is overlap. Every startTask call shows a dialog and eventually calls the listener. In the plot screen the task is kept in a single field, so a user who switches from TODAY to YESTERDAY quickly gets two runs. On newer platforms AsyncTask probably runs them one after the other on its serial executor. Either way, both results are delivered, and the first onPostExecute dismisses the dialog while the second request is still pending. The listener receives the TODAY body and then the YESTERDAY body. If the executor runs them in parallel, the order can even be reversed, and stale data then wins. Nothing lets the caller say that it no longer wants an answer.

I want a run to be the unit of ownership. The task remembers the run started by the latest startTask call in a new main-thread-only field. startTask first cancels whatever is in that field and then starts and stores the new run. A public cancelTask does the cancelling, and isRunning reports whether a run is pending. The status code moves into EnterTask itself, so every run starts at 0 and can only report what it read. AsyncTask already guarantees that a write in doInBackground is visible in onPostExecute, so a plain field on the inner task is enough.

I considered simply resetting the outer statusCode to 0 at the top of doInBackground. That fixes the stale success, but two overlapping runs would still race on the same field. One run could read the other's code between its own read and its onPostExecute. A per-run field removes the sharing altogether, which resetting does not.

For cancellation, AsyncTask already does the hard part. After cancel, it calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a cancelled run can never reach the listener, and I don't need a flag of my own. cancelTask calls cancel(true), clears the stored run and dismisses the progress dialog itself. I do the dismissal there rather than in onCancelled for ordering reasons. When startTask replaces a run, the new run's onPreExecute shows its dialog synchronously inside execute. The old run's onCancelled is only posted later, so a dismissal there would close the new run's dialog. Dismissing in cancelTask, before the new execute, keeps exactly one dialog on screen. It also avoids a second show on top of an existing one, which the dialog helper probably does not guard against. onCancelled therefore only leaves a debug trace with the period, and I deliberately keep the plug id out of the log.

Inside doInBackground, I check isCancelled before the network call, so a run cancelled before it started does no request. I check again after the content stream is opened. If the run has been cancelled by then, I close the stream without reading the body and return null. With cancel(true), the worker thread is interrupted, and a blocking read may end in an IOException. The existing catch already logs that and leaves the status code at 0, and onCancelled runs anyway, so that path needs no extra handling.

onPostExecute clears the stored run when that run is still the current one, and then behaves as before. In practice a run reaching onPostExecute is always the current one, because a replaced run was cancelled and takes the onCancelled path instead. The identity check just keeps the field honest if that ever changes. The dialog dismissal, the 200 check and the three-argument onResult calls stay exactly as they are, so the plot screen gets the same callbacks for a normal run.

Edge cases: cancelTask with nothing pending does nothing and dismisses no dialog. Calling cancelTask after the result has been delivered is also a no-op, because onPostExecute has already cleared the field. A cancel that arrives after doInBackground finished but before onPostExecute ran suppresses the result, which is what a caller who cancelled expects. cancelTask casts the context to FragmentActivity just as the other two dialog calls do, so the existing requirement on the context now covers three calls. Whether dismissing is safe late in an activity's life depends on the dialog helper, which probably commits a fragment transaction. That is why the method comment only demands the main thread and does not recommend a lifecycle callback.

Take the two examples again. First, a 200 run followed by a run whose getPlugUsage returns null gives onResult(null, true, type) today. With the change, it gives onResult(null, false, type), because the second run's own status code is still 0. Second, startTask for TODAY followed at once by startTask for YESTERDAY currently yields two dialogs, one dismissed early, and two onResult calls. With the change, the TODAY run is cancelled and its dialog closed before the YESTERDAY run shows its own. Only the YESTERDAY body reaches the listener.

The class comment has to change because it states that the worker and the callbacks share the outer status field. It should now describe per-run status, the replacement behaviour of startTask and what cancelTask does. The old field comment moves onto the inner field, reworded to say the code also stays 0 when the run is cancelled.

A test should pin down the following. A failed second run after a successful first run reports false. A second startTask before the first completes produces exactly one onResult, carrying the second run's body. cancelTask before completion produces no onResult and leaves isRunning false. cancelTask with nothing pending does not touch the dialog.

@@ -3,9 +3,10 @@
  * the raw response text to a HistoryCallbackListener. startTask runs a new private AsyncTask. Its
  * onPreExecute shows the progress dialog on the main thread, and its doInBackground reads the body
  * and status code on a worker thread. Its onPostExecute then dismisses the dialog and calls
- * onResult with the text, a success flag and the value given to setType. The worker and the
- * callbacks share the outer statusCode field, and the context must be a FragmentActivity because
- * both dialog calls cast it.
+ * onResult with the text, a success flag and the value given to setType. Each run keeps its own
+ * status code. A second startTask call cancels the run still in flight, and cancelTask stops a run
+ * and dismisses its dialog without calling the listener. The context must be a FragmentActivity
+ * because the dialog calls cast it.
  */
 package com.obvebex.delta.tasks;
 
@@ -42,11 +43,10 @@
     private String period;
 
     /**
-     * Written by doInBackground only after the body has been read and the stream closed. It stays
-     * 0 on a first run with a null response or a read error, and onPostExecute reports that as
-     * failure.
+     * The run started by the latest startTask call, or null once it has delivered its result or
+     * has been cancelled. Only touched on the main thread.
      */
-    private int statusCode;
+    private EnterTask runningTask;
 
     /**
      * Passed back unchanged as the third argument of onResult. It is 0 unless setType is called
@@ -67,15 +67,48 @@
 
     public void startTask() {
         // A new AsyncTask is built on each call because one AsyncTask instance can be executed
-        // only once.
-        EnterTask enterTask = new EnterTask();
-        enterTask.execute();
+        // only once. A run that is still in flight is cancelled first, so only the latest run
+        // shows the dialog and reaches the listener.
+        cancelTask();
+        runningTask = new EnterTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Cancels the run in flight, if any, and dismisses its progress dialog. The listener is not
+     * called for a cancelled run. Must be called on the main thread.
+     */
+    public void cancelTask() {
+        if (runningTask == null) {
+            return;
+        }
+        runningTask.cancel(true);
+        runningTask = null;
+        DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+    }
+
+    /**
+     * Returns true while a run started by startTask has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return runningTask != null;
     }
 
     private class EnterTask extends AsyncTask<String, HttpResponse, String> {
 
+        /**
+         * Status code of this run only. Written by doInBackground only after the body has been
+         * read and the stream closed. It stays 0 when the response is null, the read fails or the
+         * run is cancelled, and onPostExecute reports that as failure.
+         */
+        private int statusCode;
+
         @Override
         protected String doInBackground(String... mParams) {
+            if (isCancelled()) {
+                return null;
+            }
             // pId and period are passed straight to getPlugUsage; period is not checked against
             // TODAY or YESTERDAY here.
             HttpResponse response = ConnectionManager.getPlugUsage(context, pId, period);
@@ -84,6 +117,11 @@
             if (response != null) {
                 try {
                     InputStream is = response.getEntity().getContent();
+                    if (isCancelled()) {
+                        // Nobody will use the body any more; close the stream without reading it.
+                        is.close();
+                        return null;
+                    }
                     resp = IOUtils.toString(is, "UTF-8");
                     is.close();
                     statusCode = response.getStatusLine().getStatusCode();
@@ -96,6 +134,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
             // Only HTTP 200 counts as success. Any other code, for example 404, still passes the
             // body on, with false.
@@ -107,6 +148,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // cancelTask has already dismissed the dialog, and a cancelled run never reaches the
+            // listener, so only a trace is left here.
+            Log.d("GetHistoryPerQuaterTask", "History request for " + period + " cancelled");
+        }
+
+        @Override
         protected void onPreExecute() {
             DialogFragmentUtil.showProgressDialogFragment((FragmentActivity) context);
             super.onPreExecute();
